The string form of a hide/show button state misidentifies the object. It begins with "nsi", which is not the name of this type, so anyone reading it in a message or a debugger cannot tell what they are looking at. It should begin with HideShowButtonState instead. The bracketed part must stay as it is: the same three field names, in the same order, with the same separators, and null still printed as null. Each label should also be tied directly to its own value, so that a later field change cannot quietly put a value under the wrong name.

The string form is assembled from a StringBuilder that starts with the literal "nsi[". PageDataTransform constructs this object as HideShowButtonState, and nothing in the method connects "nsi" to that name. The text is therefore wrong in the one part that is meant to say what the object is. The field labels that follow are full and readable, which makes the prefix more misleading: it looks like a deliberate type name, and searching for it leads nowhere useful.

The rest of the method is correct today but fragile. It copies the three fields into locals, splits a semicolon-separated string into names, puts the values in an Object array, and walks both by index. The comment above it admits that the two lists have to be kept aligned by hand. The loop is bounded by the number of names only. If a name were added without its value, objArr[i] would run past the end and throw; if a value were added without its name, it would silently be left out. Swapping two entries in one list would put the hide element under the show label with no complaint at all. None of this happens with the present three entries, so I treat it as a hazard next to the real fault and not as a second bug.

Changing only the literal would cure the visible symptom. I prefer to replace the body with a single concatenation in which every label stands beside the field it describes. There are exactly three fixed fields, so a loop over parallel lists buys nothing, and the warning about alignment stops being needed once there is nothing to align. A small helper for appending a name and a value would also work, but for three fields it is more machinery than the job deserves. I write the type name as a literal and do not ask the class for it at run time, because the field names are literals too and the whole text then stays fixed and easy to search for.

Take an instance whose three fields are all null. The present lines give nsi[interactionLogger=null, hideButtonVisualElementContainer=null, showButtonVisualElementContainer=null]. The new lines give HideShowButtonState[interactionLogger=null, hideButtonVisualElementContainer=null, showButtonVisualElementContainer=null]. If instead the router prints as R, the hide element as H and the show element as S, the text goes from nsi[interactionLogger=R, hideButtonVisualElementContainer=H, showButtonVisualElementContainer=S] to the same brackets and contents after HideShowButtonState.

Null needs no special handling. Appending a null Object to a StringBuilder writes the word null, and string concatenation does the same, so a missing router or element reads as it does now. The separator is a comma and a space between entries with none after the last, and the concatenation keeps that by carrying the separator at the front of the second and third labels.

The one thing a caller can notice is the prefix. PageDataTransform only constructs and returns the object in the line I know of, so it is unaffected. Code that matches on the text "nsi[" would be affected; that is unlikely for a descriptive string, but a quick search for the literal is still worth doing before this goes in. The comment at the top of the file speaks only of a string form over all three fields, so I extend it to say that the form opens with the type name, since that is now part of what the method promises.

A test should pin the whole string and not just its start. One case with all fields null fixes the prefix, the labels, the order and the separators. A second case should use a different printed value for the hide and the show element, because only distinct values would reveal the two being exchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a command router and two visual elements, with equality, hashing and a string form over
- * all three fields.
+ * all three fields. The string form opens with the name of this type, followed by each field as
+ * name=value in declaration order.
  */
 package unnamed;
 
@@ -38,24 +39,13 @@
 
     @Override
     public final String toString() {
-        CommandRouter interactionLogger = this.interactionLogger;
-        VisualElement hideButtonVisualElementContainer = this.hideButtonVisualElementContainer;
-        VisualElement showButtonVisualElementContainer = this.showButtonVisualElementContainer;
-        // Names and values are paired by index, giving nsi[interactionLogger=...,
-        // hideButtonVisualElementContainer=..., showButtonVisualElementContainer=...]. Both lists
-        // must stay aligned when a field changes.
-        String[] strArrSplit = "interactionLogger;hideButtonVisualElementContainer;showButtonVisualElementContainer".split(";");
-        Object[] objArr = {interactionLogger, hideButtonVisualElementContainer, showButtonVisualElementContainer};
-        StringBuilder sb = new StringBuilder("nsi[");
-        for (int i = 0; i < strArrSplit.length; i++) {
-            sb.append(strArrSplit[i]);
-            sb.append("=");
-            sb.append(objArr[i]);
-            if (i != strArrSplit.length - 1) {
-                sb.append(", ");
-            }
-        }
-        sb.append("]");
-        return sb.toString();
+        // Each label stands next to the field it names, giving
+        // HideShowButtonState[interactionLogger=..., hideButtonVisualElementContainer=...,
+        // showButtonVisualElementContainer=...]. A null field prints as null.
+        return "HideShowButtonState["
+                + "interactionLogger=" + this.interactionLogger
+                + ", hideButtonVisualElementContainer=" + this.hideButtonVisualElementContainer
+                + ", showButtonVisualElementContainer=" + this.showButtonVisualElementContainer
+                + "]";
     }
 }
